When a cancel broadcast arrives from the playback notification, the notification system only passes it to its observer. If no observer is set, the event is dropped, so the service keeps running and the receiver stays registered until somebody calls hide. Whoever creates the system should be able to choose that a cancel takes the notification down by itself, observer or not. An observer must still hear about the cancel, and may answer by hiding or showing again without harm. Unless this is chosen at creation, everything must behave as it does today.

A broadcast reaches this class as a string in action. The first thing action does today is look at the observer: if it is null, the method returns and the string goes no further. That is reasonable for play and pause, because this class has no player to act on. Cancel is different. Taking the notification down is exactly what hide does, and hide needs only the framework and the broadcast interface, both of which the class already holds.

So the gap is one of responsibility. The user asks for the notification to go away, the class that owns it receives the request, and nothing happens unless an outside party is present and remembers to call hide. With no observer, the service is left running and the receiver left registered.

I can't simply make cancel hide for everyone. Existing code builds this class with three arguments, and an observer there probably already responds to a cancel in its own way, perhaps by stopping playback and then hiding. Changing that silently would alter the number and order of calls into the framework. The behaviour therefore has to be chosen, and the constructor is the natural place, since the other collaborators arrive there and the choice belongs to the lifetime of the object. I keep the three-argument constructor and let it delegate with false, so present callers compile and get what they get now.

A setter would also work, but it would allow the mode to flip while a notification is up, which gives more states to reason about for no visible benefit. Putting the decision on each show call through NotificationInfo is another route, but that type belongs elsewhere, and this is a policy of whoever assembles the system, not a property of one piece of media.

The order of hiding and telling the observer matters. If the observer were told first, it might answer the cancel by calling show for something else, and the automatic hide would then remove the notification it had just put up. Hiding first avoids that: the old notification is gone, the observer hears the event, and whatever it shows stays. It also lets the check for cancel sit ahead of the null check on the observer, which is what makes the no-observer case work. The usual forwarding below remains the only path by which the observer is told, so it hears the cancel once.

Hiding first raises the opposite question: an observer that answers a cancel by calling hide would stop the service and unregister a second time. Unregistering an Android receiver that is not registered throws IllegalArgumentException, and whether the broadcast class guards against that would still have to be checked. I would rather not depend on it. A showing flag, set by show and cleared by hide, lets hide return early when nothing is up. That early return applies only when the option is on. In the default mode hide keeps making both calls every time, even with no preceding show, because a caller or a test may rest on it.

The flag's timing needs care. I set it at the very start of show, before the receiver is registered, so that if building the notification or starting the service throws, a later hide still cleans up the registration. Setting it at the end would leave such a half-finished show impossible to undo in the new mode. In hide I clear it only after both calls have returned, so a failure in the middle can be retried.

Take the string "CANCEL" with a notification up and no observer. Under the present lines action sees a null observer and returns, with zero stops and zero unregisters. With the option on, action calls hide first, giving one stop followed by one unregister, and then returns because there is nobody to tell. With the option off, the result is the same nothing as today. "PAUSE" with no observer is ignored in either mode.

Now take "CANCEL" with the option on and an observer that calls hide in response. The automatic hide makes its two calls and clears the flag; the observer is told; its own hide finds the flag false and returns. The total stays at one stop and one unregister. If the observer calls show instead, the flag goes back to true and the new notification remains. A second "CANCEL" that arrives late, when nothing is up, reaches hide and does nothing there, though an observer would still be told of it.

One thing does deserve a check outside this class: the receiver is now unregistered while it is still delivering the broadcast. Android allows that, and an observer calling hide from its callback does the same thing already, so I expect no trouble. Some comments also stop being true as written. The one on the broadcast observer says events without an observer are dropped, and the one in observe says null makes every event be ignored; both need the cancel exception, and the class header should mention the option.

Tests with fake collaborators should pin down the cancel with no observer, the observer that hides, the observer that shows again, and a hide before any show in both modes. They should also confirm that a system built with three arguments makes no framework call on a cancel, and that in the new mode a factory that throws during show still leaves hide able to unregister.

@@ -3,6 +3,8 @@
  * registers for broadcasts, builds the notification with the factory, and starts the framework's
  * service; hide stops the service and then unregisters. Event names received by broadcast are
  * mapped back to NotificationEvent values and passed to the single observer set through observe.
+ * A system created with hideOnCancel also takes the notification down itself when a CANCEL
+ * arrives, whether or not there is an observer to pass it to.
  */
 package uk.co.quarator.smpan.audio.notification.androidNotificationSystem;
 
@@ -21,24 +23,49 @@
     private NotificationObserver observer;
     private NotificationFactory factory;
     private BroadcastInterface broadcastInterface;
+    private boolean hideOnCancel;
+    private boolean showing;
 
+    /**
+     * Leaves a CANCEL entirely to the observer, which has to call hide itself.
+     */
     public NotificationSystemImpl(final NotificationFramework framework,
                                   final NotificationFactory factory,
                                   final BroadcastInterface broadcastInterface) {
 
+        this(framework, factory, broadcastInterface, false);
+    }
+
+    /**
+     * With hideOnCancel true, a CANCEL broadcast hides the notification before the observer is
+     * told, and also when there is no observer. The observer may still answer the event with
+     * hide, which then does nothing, or with show, whose notification stays up.
+     */
+    public NotificationSystemImpl(final NotificationFramework framework,
+                                  final NotificationFactory factory,
+                                  final BroadcastInterface broadcastInterface,
+                                  final boolean hideOnCancel) {
+
         this.framework = framework;
         this.factory = factory;
         this.broadcastInterface = broadcastInterface;
+        this.hideOnCancel = hideOnCancel;
     }
 
     /**
      * Matches by enum name because the broadcasts carry NotificationEvent.name(): for example
      * "PAUSE" becomes PAUSE. Events that arrive before an observer is set, and strings matching
-     * none of the three names, are dropped.
+     * none of the three names, are dropped, except that with hideOnCancel a CANCEL hides the
+     * notification even without an observer.
      */
     private BroadcastInterface.BroadcastObserver broadcastObserver = new BroadcastInterface.BroadcastObserver() {
         @Override
         public void action(String s) {
+            // Hiding comes before the observer is told, so that a notification the observer shows
+            // in answer to the event is not taken down again.
+            if (hideOnCancel && s.equals(NotificationEvent.CANCEL.name())) {
+                hide();
+            }
             if (observer == null) {
                 return;
             }
@@ -55,6 +82,10 @@
 
     @Override
     public void show(final NotificationInfo info) {
+        // Set before anything below can fail, so that hide still cleans up after a show that got
+        // only part of the way.
+        showing = true;
+
         // The receiver is registered before the service starts, so it is already listening once
         // the notification's buttons appear. Each show registers again, and AndroidBroadcast
         // replaces its observer rather than adding one.
@@ -65,15 +96,21 @@
 
     @Override
     public void hide() {
+        // With hideOnCancel the notification may already have been taken down by a CANCEL, and the
+        // receiver must not be unregistered a second time.
+        if (hideOnCancel && !showing) {
+            return;
+        }
         // hide undoes show, stopping the service and then removing the receiver.
         framework.stopNotificationService();
         broadcastInterface.unregister();
+        showing = false;
     }
 
     @Override
     public void observe(NotificationObserver notificationObserver) {
-        // Only one observer is kept; a later call replaces the earlier one, and null makes every
-        // event be ignored.
+        // Only one observer is kept; a later call replaces the earlier one, and null means that no
+        // event is passed on. With hideOnCancel a CANCEL still hides the notification then.
         observer = notificationObserver;
     }
 
